The play-rule tests only check the clearing rules from the happy side. One test clears two touching layers, but none proves that a refused request really leaves the grid and the score untouched. None proves that a large region kept apart by a wall survives a clear next to it. The wall-slide rule is tried with the grain on the left of the wall only. Token splitting is checked for one number. The first test checks a single cell of the magenta patch rather than the whole patch. I want these gaps covered so a regression in any of them fails a test.

The first test proves two things. A drop request on a small magenta patch returns false. A request on the blue layer then clears blue and the green layer touching it in a single model.update(). After that it checks only one magenta cell, at (1, 130), to show the patch survived. That one cell sits at the left edge and the bottom of the patch. A clear that took half the patch, or stripped its top rows, would still leave that cell magenta and pass. The check I want is that all 50 magenta grains are still on the grid after the update that cleared the layers beneath them.

To count grains by colour over a rectangle I need a helper. I will write count next to fill and give it the same half-open ranges, x0 to x1 − 1 and y0 to y1 − 1. The two helpers then read alike, and a rectangle written for fill can be reused for count. It compares getCell(x, y).type with the colour, the same field the existing asserts read. I count from row 120 down to the floor and across columns 1 to 160. Grains only fall, and the patch starts at row 126, so no magenta grain can leave that box. The count has to stay at 50 whether the patch has slumped sideways or dropped through the cleared layers. For the existing test the new assert is assertEquals(50, count(grid, MAGENTA, 1, 120, 161, 161)), placed beside the single-cell check, which stays.

The refusal path needs its own test. Today assertFalse(grid.requestDrop(1, 130)) only pins the return value. If a refused request were queued anyway, or scored, or cleared the patch on the next update, nothing would notice. The new test lays a blue floor of 160 × 15 = 2400 grains with a 10 × 5 magenta patch on it, at rows 141 to 145 this time. It waits up to 500 updates for canFlow on the blue layer, the same settling condition the first test uses. It asks for a drop at (1, 145), expects false, and runs one model.update(). I use one update because that is the step that carries out an accepted request in the first test. Afterwards blue must still count 2400, magenta must still count 50, the score must read 0 and the remaining count 1000. The first test's comment says the stage starts with 1000 points to clear, and a fresh session has probably scored nothing, so those two values are the untouched state.

I keep model.update() and do not switch to grid.update(). Only the model is known to process a request, so a grid-only update would prove nothing about what the model does with a refused one. I also keep the waiting to a single update after the refusal, not a long run. The pour queue starts spawning grains after some tens of updates, and those grains could land in the counted box and muddy the counts.

The second new test covers the negative side of "touching". The first test proves that a large region touching the cleared one goes with it. Nothing proves that a large region which does not touch it stays. I build that case with a wall. Blue fills columns 1 to 79 and green columns 81 to 160, both over rows 131 to 160. Column 80 becomes a wall of BLACK cells, set through the type field, the way the wall-slide test already places its wall. Blue holds 79 × 30 = 2370 grains and green 80 × 30 = 2400. Both are far above the 50 grains the first test shows being refused, and each touches only the wall.

After settling until canFlow holds at (40, 150) and (120, 150), the request at (40, 150) must be accepted. After one model.update() the expectations are:
- the blue count over columns 1 to 79 is 0;
- the pixel at (40, 150) is 0;
- the green count is still 2400;
- the pixel at (120, 150) is non-zero;
- the wall cell at (80, 150) is still BLACK.
The pixel checks matter because fill writes the sampled colour into pixels. A clear that reset the type but not the colour, or the other way round, would show up there, as it does in the first test.

The first test implies the scoring rule: 4800 grains make 480 points, so one point per ten grains. 2370 grains should therefore give at least 237 points. I do not know the bonus for a single region for sure. The first test's comment credits two regions with 20%, which suggests a bonus per region, but I will not assert an exact total. The test runs updates until the score reaches 237, with the same 1000-update cap as the first test, and asserts it got there. That pins "the cleared region was scored" and leaves the bonus rule to the test that already covers it.

One edge case in the wall setup needs care. Both layers reach exactly to the top of the wall at row 131, so no grain can spill over the wall into the other side while settling. The outer edge grains of each layer sit against columns 1 and 160, the same bounds the first test fills. Those columns are probably inside the walls of the stage, so nothing slides away there either.

The wall-slide test puts the red grain at (49, 158), left of the wall at (50, 158). It expects the grain to slide down and right into (50, 159) once the blue grain under the wall drops. A rule that only looks for diagonal moves to one side would pass it. The mirror test puts the grain at (51, 158) and uses the same blue floor, wall and removal of (50, 160). After fifty grid updates it expects BLUE at (50, 160) and RED at (50, 159). Only one diagonal is open for the red grain: (51, 159) and (52, 159) are blue and (50, 159) is freed. So the expected end state has a single answer, just as in the left-hand case.

Token splitting is checked only for 123456. A split that works on six-digit numbers can still drop a remainder digit on small or round values. Examples are 7, which fits in a single token, 10 or 100, where a digit position is zero, and 999999, where every position is at its maximum. The new test spawns each of 1, 7, 10, 99, 100, 480, 576, 2500 and 999999 into its own fresh FloatingScores. It needs a fresh one each time because active would otherwise pile up tokens from earlier spawns and the sum would mean nothing. It sums the Particle2 values and uses the value itself as the failure message. 480 and 576 are in the list because they are the texts and the total the first test produces in play. I leave out 0: whether a zero score spawns any token is a design choice the code does not settle, and the sum would be 0 either way.

The class header comment lists what the tests cover, so it has to mention the refused request, the walled-off region, the wall on either side of the sliding grain and the several token values. Otherwise it goes stale.

None of this loosens an existing check. The single magenta cell assert, the 576 score, the 424 remaining and the text check all stay. The helpers and tests are private or new, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the play rules by driving the model one step at a time under Robolectric. The tests cover
- * a stage session whose grid is filled by hand, the pour queue over eight levels, a bare pourer, a
- * grid updated on its own, and the floating score tokens. Several tests put a fresh FrameBuffer in
+ * a stage session whose grid is filled by hand, including a refused request and a large region
+ * walled off from the cleared one, the pour queue over eight levels, a bare pourer, a grid updated
+ * on its own with the wall on either side of a sliding grain, and the floating score tokens over
+ * scores of several sizes. Several tests put a fresh FrameBuffer in
  * the static StageModel.renderState before running, and the queue test reads its pours back from
  * that frame. fill writes a cell's type and its pixel colour together, so the grid's picture
  * agrees with its cells.
@@ -68,6 +70,8 @@
         assertEquals(0, grid.pixels[grid.getCell(80, 150).cellIndex]);
         assertEquals(0, grid.pixels[grid.getCell(80, 140).cellIndex]);
         assertEquals(ColorPalette.MAGENTA, grid.getCell(1, 130).type);
+        // Not just that corner: all 50 magenta grains are still somewhere below row 120.
+        assertEquals(50, count(grid, ColorPalette.MAGENTA, 1, 120, 161, 161));
         // 4800 grains make 480 points, and two regions add 20%
         assertTrue(GameScreen.texts().contains("480 grains +20%"));
         // The score counts up over later updates instead of jumping, so the loop runs until it
@@ -78,6 +82,56 @@
         }
         assertEquals(576, model.getProgress().getScoreModel().getScore());
         assertEquals(1000 - 576, model.getProgress().getScoreModel().getRemaining());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesEveryGrainAndTheScoreAlone() {
+        StageModel model = firstStage();
+        SandGridModel grid = model.getSandGridModel();
+        // a blue layer of 2400 grains and a magenta patch of 50 resting on it
+        fill(grid, 1, 146, 161, 161, ColorPalette.BLUE);
+        fill(grid, 1, 141, 11, 146, ColorPalette.MAGENTA);
+        for (int i = 0; i < 500 && !grid.canFlow(80, 150); i++) {
+            model.update();
+        }
+        assertFalse(grid.requestDrop(1, 145));
+        // The update that would carry out an accepted request takes no grain of either colour,
+        // and nothing is scored.
+        model.update();
+        assertEquals(2400, count(grid, ColorPalette.BLUE, 1, 120, 161, 161));
+        assertEquals(50, count(grid, ColorPalette.MAGENTA, 1, 120, 161, 161));
+        assertEquals(0, model.getProgress().getScoreModel().getScore());
+        assertEquals(1000, model.getProgress().getScoreModel().getRemaining());
+    }
+
+    @Test
+    public void aLargeRegionWalledOffFromTheClearedOneStays() {
+        StageModel model = firstStage();
+        SandGridModel grid = model.getSandGridModel();
+        // A wall column at x 80 splits the floor: 79 × 30 = 2370 blue grains on its left and
+        // 80 × 30 = 2400 green grains on its right, each large and touching only the wall.
+        fill(grid, 1, 131, 80, 161, ColorPalette.BLUE);
+        fill(grid, 81, 131, 161, 161, ColorPalette.GREEN);
+        for (int y = 131; y < 161; y++) {
+            grid.getCell(80, y).type = (byte) ColorPalette.BLACK;
+        }
+        for (int i = 0; i < 500 && !(grid.canFlow(40, 150) && grid.canFlow(120, 150)); i++) {
+            model.update();
+        }
+        assertTrue(grid.requestDrop(40, 150));
+        model.update();
+
+        // The blue region goes, in cells and pixels, while the green one and the wall stay whole.
+        assertEquals(0, count(grid, ColorPalette.BLUE, 1, 120, 80, 161));
+        assertEquals(0, grid.pixels[grid.getCell(40, 150).cellIndex]);
+        assertEquals(2400, count(grid, ColorPalette.GREEN, 81, 120, 161, 161));
+        assertNotEquals(0, grid.pixels[grid.getCell(120, 150).cellIndex]);
+        assertEquals(ColorPalette.BLACK, grid.getCell(80, 150).type);
+        // 2370 grains make 237 points before any bonus.
+        for (int i = 0; i < 1000 && model.getProgress().getScoreModel().getScore() < 237; i++) {
+            model.update();
+        }
+        assertTrue(model.getProgress().getScoreModel().getScore() >= 237);
     }
 
     @Test
@@ -141,6 +195,25 @@
     }
 
     @Test
+    public void aGrainOnTheRightOfTheWallSlidesInUnderItToo() {
+        SandGridModel grid = firstStage().getSandGridModel();
+        // The same floor and wall, with the red grain on the other side at (51, 158).
+        fill(grid, 40, 159, 60, 161, ColorPalette.BLUE);
+        fill(grid, 51, 158, 52, 159, ColorPalette.RED);
+        grid.getCell(50, 158).type = (byte) ColorPalette.BLACK;
+        for (int i = 0; i < 50; i++) {
+            grid.update();
+        }
+        // Only the diagonal down and to the left opens, so the red grain must take it.
+        grid.getCell(50, 160).removeGrain();
+        for (int i = 0; i < 50; i++) {
+            grid.update();
+        }
+        assertEquals(ColorPalette.BLUE, grid.getCell(50, 160).type);
+        assertEquals(ColorPalette.RED, grid.getCell(50, 159).type);
+    }
+
+    @Test
     public void thePourerSpawnsItsRightHandGrainsMovingLeft() {
         Context context = RuntimeEnvironment.getApplication();
         StageModel.renderState = new FrameBuffer();
@@ -174,6 +247,22 @@
             sum += ((Particle2) token).value;
         }
         assertEquals(123456, sum);
+    }
+
+    @Test
+    public void scoresOfEverySizeSplitIntoTokensThatAddUpToThem() {
+        // From a single point to six nines, each score gets fresh tokens whose values must add
+        // back to exactly it; the failure message names the score.
+        int[] values = {1, 7, 10, 99, 100, 480, 576, 2500, 999999};
+        for (int value : values) {
+            FloatingScores scores = new FloatingScores();
+            scores.spawn(value);
+            int sum = 0;
+            for (Object token : scores.active) {
+                sum += ((Particle2) token).value;
+            }
+            assertEquals(String.valueOf(value), value, sum);
+        }
     }
 
     /** A session on the first stage, as the game screen makes it, with a frame to write. */
@@ -203,4 +292,17 @@
             }
         }
     }
+
+    private static int count(SandGridModel grid, int type, int x0, int y0, int x1, int y1) {
+        // Counts the cells of one type over the same half-open ranges that fill takes.
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (grid.getCell(x, y).type == type) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
